When the patient-visit form receives a location result with no usable coordinates or place text, it restarts positioning every time, with no end. Somewhere with poor signal this can drain the battery and tells the user nothing. Positioning should give up after a handful of unusable results, say so if no position is held yet, and still let the user try again. A position already obtained must stay.

The listener treats a fix as unusable when latitude or longitude is not positive or the description is empty. It then unregisters itself, stops the service, sets locationService to null and calls startLocation unconditionally. Nothing counts these rounds, so a device that keeps reporting 0.0, 0.0 goes through stop and start for as long as such results arrive. The user gets no message from this branch, and the form probably just sits there with an empty location line.

I want a bound on the restarts, kept next to the service fields because it belongs to the same lifecycle. Five restarts seems a fair allowance: a cold start may well need a few rounds, while a sixth bad result in a row suggests that more rounds will not help soon. I considered leaving the service running and ignoring bad fixes, but that changes the recovery approach the code already relies on and still has no end. A time limit would need a handler and its own cleanup, whereas the bad result itself is already a natural moment to decide.

The teardown has to happen before the decision, in both outcomes. A null locationService is what allows startLocation to build a new one, so giving up must leave it null or a later attempt would do nothing. The location permission callback calls startLocation when latitude or longitude is still not positive, which means asking for the location again works as the retry after giving up. For that attempt to get its full allowance, the count goes back to zero on giving up. It also goes back to zero on a valid fix, so a few bad results spread over a long visit do not add up.

With six results of 0.0, 0.0 in a row, today's lines restart the service six times and would go on. With the new lines the first five restart it, and the sixth leaves it stopped and shows a message. If three bad results are followed by 31.2, 121.5 described as "Clinic", the service restarts three times both now and afterwards, the fix is accepted, and the count returns from 3 to 0. The message depends on the fragment's own latitude and longitude, not on those of the failed fix: if a good position is already held, the restarts end quietly and that position is left alone, since asking the user to fetch it again would be misleading.

A test should feed the listener bad fixes and pin down that the fifth still leaves a new service in place, that the sixth leaves locationService null with the message shown, and that startLocation afterwards builds a service again with five fresh restarts. It should also cover a valid fix in the middle resetting the count, a fix with good coordinates but an empty description counting as bad, and the quiet ending when coordinates are already held.

@@ -73,6 +73,16 @@
     public PatientLocationListener locationListener;
     public LocationService locationService;
     public BaiduMap baiduMap;
+    /**
+     * How many times the location listener restarts the service over invalid fixes before it
+     * gives up.
+     */
+    private static final int MAX_LOCATION_RETRIES = 5;
+    /**
+     * Restarts made since the last valid fix. It returns to 0 on a valid fix and on giving up, so
+     * a later startLocation gets the full number of retries again.
+     */
+    private int locationRetries;
     /**
      * Both stay 0.0 until a location fix or a picked place arrives. They go into the final
      * "$"-joined location value of both upload lists.
@@ -674,19 +684,30 @@
                         if (!TextUtils.isEmpty(address) && address.startsWith("在")) {
                             address = address.substring(1);
                         }
-                        //定位结果无效时重新开始定位
+                        //定位结果无效时重新开始定位，超过重试次数则停止
                         if (lat <= 0 || lng <= 0 || TextUtils.isEmpty(address)) {
                             // A fix counts only with positive latitude and longitude and a
-                            // non-empty description. Anything else stops the service and builds a
-                            // fresh one through startLocation, for example a fix reporting 0.0,
-                            // 0.0.
+                            // non-empty description. Anything else, for example a fix reporting
+                            // 0.0, 0.0, stops the service. A fresh one is built through
+                            // startLocation until the retries are used up.
                             if (locationService != null) {
                                 locationService.unregisterListener(locationListener);
                                 locationService.stop();
                                 locationService = null;
                             }
-                            startLocation();
+                            if (locationRetries < MAX_LOCATION_RETRIES) {
+                                locationRetries++;
+                                startLocation();
+                            } else {
+                                // locationService stays null here, so the user can start again.
+                                // A position already held is kept and needs no message.
+                                locationRetries = 0;
+                                if (latitude <= 0 || longitude <= 0) {
+                                    ToastUtils.showShort("多次定位未成功，请重新获取位置");
+                                }
+                            }
                         } else {
+                            locationRetries = 0;
                             // A valid fix replaces any earlier coordinates and location text and
                             // moves the map there. The service stays registered, so later fixes
                             // keep overwriting until a picked place unregisters it.
